Packaging names, artifact stems and data directory names each exist in a desktop and a Linux variant, so any caller that holds an operating system name must choose between them itself. A caller that forgets Linux silently gets the wrong directory or file name. Let callers ask an edition for its packaging name, artifact stem, data directory name and unversioned installer file name by operating system. Letter case in that name should not matter. Android should yield the APK name for the installer and be rejected for the other three. Existing properties and platform strings must keep their values.

The edition already describes what it is called on each system, but it does so as pairs of properties. There is desktopAppName beside linuxPackageName, and desktopDataDirName beside linuxDataDirName. The artifact stem has a separate linuxArtifactStem as well. Nothing in these pairs says which member applies to a given operating system, so that rule has to live with whoever reads them.

That is awkward because clientPlatform already takes an os string. A caller that builds a platform string therefore has the operating system in hand, yet it must write its own Linux check before it can read a packaging name or a data directory. Each such check is a small copy of the same rule, and the copies can drift apart.

The failure is quiet. The desktop property has a perfectly valid value on every system, so reading desktopDataDirName on Linux compiles, runs and creates a directory with the wrong name. The user then probably sees an empty application, because the existing data sits in the directory named by linuxDataDirName. The artifact stem is even easier to get wrong: the comment on linuxArtifactStem says that the ZOTERO artifact keeps the capitalised desktop stem on Linux, so a mistake would not show up in that edition at all.

The packaging name shows the present situation well. For ZOTERO, desktopAppName is a title with capitals and blanks, while linuxPackageName is all lowercase with hyphens. A caller that holds "linux" and reads desktopAppName gets the title. With the new lookup, ZOTERO.packagingName("linux") returns linuxPackageName, and ZOTERO.packagingName("windows") returns desktopAppName. The caller passes the string it already has and writes no branch.

I add three lookups that take the operating system: packagingName, artifactStem and dataDirName. Each one only names its two candidates and leaves the choice to a single private helper, forDesktopOs. That keeps the Linux rule in one place, so the three functions cannot disagree about what counts as Linux. The candidates are passed as named arguments, since two adjacent String parameters would otherwise be easy to swap.

I considered making the existing properties aware of the system they run on, for instance by reading os.name inside the getter. I reject that because a build script or a download page may need the Linux name while it runs on another system. It would also change what the present properties return. An explicit parameter keeps the result dependent on the edition and the argument only, and it makes the lookups easy to test on any machine.

An enum of operating systems would be stricter than a string. However, clientPlatform and appUpdatePlatform both accept a String, so an enum would force callers to hold two representations of the same thing. I also do not know every desktop spelling that the rest of the program uses, and a closed list could reject a valid one. So I stay with strings and give the two spellings that matter here names, OS_ANDROID and OS_LINUX.

The helper ignores case when it compares. The JVM reports "Linux" with a capital in os.name, whereas platform strings are in lowercase. With an exact comparison, dataDirName("Linux") would fall through to desktopDataDirName, which is precisely the quiet mistake I want to remove. With the case-insensitive comparison, "linux" and "Linux" both give linuxDataDirName.

clientPlatform is different, and I leave its comparison exact. Today ZOTERO.clientPlatform("android") returns "android", and any other argument gives the server name, a hyphen and the argument as written. A server may rely on those strings, so they must not shift. I only replace the literal with OS_ANDROID, whose value is the same "android", so the function returns the same string for every input. The comment on the constant states that this comparison is exact, because a reader could otherwise assume that it follows the new lookups.

Android needs a decision, because a desktop packaging name or desktop data directory has no meaning there. Falling through to the desktop value would hand back a plausible string that nobody should use. The helper therefore uses require, and an Android argument raises IllegalArgumentException with the offending value in the message. This applies to packagingName, artifactStem and dataDirName alike, and each of their comments says so.

The installer file name is the one lookup where Android does have an answer. artifactFileName returns apkFileName for Android and otherwise joins artifactStem(os), a dot and the given extension. Thus READ.artifactFileName("android", "deb") returns its APK name, and READ.artifactFileName("linux", "deb") returns linuxArtifactStem followed by ".deb". The parameter is called desktopExtension because Android ignores it, and the comment states that it comes without its leading dot.

This file name is deliberately unversioned, like apkFileName. If the desktop release files carry a version between the stem and the extension, callers should use artifactStem and append the rest themselves; that still has to be checked against the packaging setup. I prefer this to a version parameter, whose position and separator I would have to guess.

All other names, including an unknown one or an empty string, count as a desktop system other than Linux. That matches how the properties are divided, since they know only a Linux value and a general desktop value. It also means that "Windows 11" or "Mac OS X" from os.name works without a mapping. The cost is that a misspelt "linx" is not detected, which I accept because the set of valid names is open. Nothing existing is renamed or removed, so code that reads the paired properties directly continues to compile and can move over gradually.

A test should go through both editions and check that "linux" and "Linux" select the Linux property in all three lookups, and that "windows" selects the desktop one. It should check that "android" and "Android" throw for those three, while artifactFileName returns apkFileName for both spellings. One case should cover a desktop file name with an extension, for the dot. Finally, it should pin ZOTERO.clientPlatform("android") to "android", so that sharing the constant never alters a platform string.

@@ -48,6 +48,17 @@
                 ZOTERO -> "Bradania for Zotero"
                 READ -> "Bradania Read"
             }
+
+    /**
+     * The packaging name on the desktop system [os]: [linuxPackageName] on Linux and
+     * [desktopAppName] on every other one.
+     *
+     * @throws IllegalArgumentException for Android, which has no desktop packaging name.
+     */
+    fun packagingName(os: String): String =
+        forDesktopOs(os, linux = linuxPackageName, elsewhere = desktopAppName)
+
+    /** The packaging name on Linux; see [packagingName]. */
     val linuxPackageName: String
         get() =
             when (this) {
@@ -63,6 +74,16 @@
                 READ -> "Bradania-Read"
             }
 
+    /**
+     * The filename stem of the artifact for the desktop system [os]: [linuxArtifactStem] on Linux
+     * and [desktopArtifactStem] on every other one.
+     *
+     * @throws IllegalArgumentException for Android, whose only artifact is [apkFileName].
+     */
+    fun artifactStem(os: String): String =
+        forDesktopOs(os, linux = linuxArtifactStem, elsewhere = desktopArtifactStem)
+
+    /** The filename stem of the Linux artifacts; see [artifactStem]. */
     val linuxArtifactStem: String
         get() =
             when (this) {
@@ -82,6 +103,19 @@
                 READ -> "BradaniaRead"
             }
 
+    /**
+     * The per-user data directory name on the desktop system [os]: [linuxDataDirName] on Linux and
+     * [desktopDataDirName] on every other one.
+     *
+     * Reading the wrong one of the two would start the app on an empty directory, so code that
+     * knows its operating system should ask here.
+     *
+     * @throws IllegalArgumentException for Android, which has no desktop data directory.
+     */
+    fun dataDirName(os: String): String =
+        forDesktopOs(os, linux = linuxDataDirName, elsewhere = desktopDataDirName)
+
+    /** Per-user data directory name on Linux; see [dataDirName]. */
     val linuxDataDirName: String
         get() =
             when (this) {
@@ -107,7 +141,7 @@
      *
      * Sentry does not use this; see [sentryReleaseName].
      */
-    fun clientPlatform(os: String): String = if (this == ZOTERO && os == "android") os else "$serverName-$os"
+    fun clientPlatform(os: String): String = if (this == ZOTERO && os == OS_ANDROID) os else "$serverName-$os"
 
     /** `<serverName>-<os>` for every edition. */
     fun appUpdatePlatform(os: String): String = "$serverName-$os"
@@ -153,6 +187,23 @@
                 ZOTERO -> "Bradania-for-Zotero.apk"
                 READ -> "Bradania-Read.apk"
             }
+
+    /**
+     * The unversioned file name of this edition's installer on [os].
+     *
+     * On a desktop system it is [artifactStem] followed by [desktopExtension], which is given
+     * without its leading dot, for instance `deb`. Android has the one installer [apkFileName], so
+     * [desktopExtension] has no effect there.
+     */
+    fun artifactFileName(
+        os: String,
+        desktopExtension: String,
+    ): String =
+        if (isAndroid(os)) {
+            apkFileName
+        } else {
+            "${artifactStem(os)}.$desktopExtension"
+        }
 
     /**
      * The Sentry release for this edition on [platform].
@@ -220,6 +271,33 @@
         const val DESKTOP_KEY_SUFFIX = ".read"
 
         /**
+         * Android as platform strings spell it. `clientPlatform` compares it exactly, while the
+         * lookups of names by operating system ignore case.
+         */
+        const val OS_ANDROID = "android"
+
+        /**
+         * Linux as platform strings spell it. The lookups of names by operating system ignore case,
+         * so the `Linux` that the JVM reports as `os.name` matches too.
+         */
+        const val OS_LINUX = "linux"
+
+        private fun isAndroid(os: String): Boolean = os.equals(OS_ANDROID, ignoreCase = true)
+
+        /**
+         * Picks [linux] if [os] is Linux and [elsewhere] for any other desktop system. Android is
+         * refused, because a desktop name would look valid there without meaning anything.
+         */
+        private fun forDesktopOs(
+            os: String,
+            linux: String,
+            elsewhere: String,
+        ): String {
+            require(!isAndroid(os)) { "No desktop name exists for $os" }
+            return if (os.equals(OS_LINUX, ignoreCase = true)) linux else elsewhere
+        }
+
+        /**
          * The edition this build was compiled as.
          */
         private val built = fromName("read")
